Adding a weather city and showing the updated list takes two separate requests today. addWCity only confirms the add through manageSuccess, so a screen that wants the new list must call getCityList itself, and the user sees a dialog followed by a separate progress indicator. Let a screen ask for the add and the refreshed list in one go, with the dialog staying up until both are done. If the city is saved but the refresh fails, the user must be told exactly that, and the add must still count as successful. Existing calls must behave as they do now.

The presenter treats adding a city and loading the list as two unrelated jobs. addWCity opens a dialog, sends the map and, as its comment says, reports success through manageSuccess rather than a list reload. getCityList opens progress and reports through cityCallback. Nothing joins the two, although on a city-management screen the natural thing to want after an add is the list with the new city in it.

A screen can join them by hand, by calling getCityList once manageSuccess arrives. That works, but it produces two waiting states for one user action: the dialog of the add closes, then the progress of the list load opens and closes. It also mixes up the outcomes. If the second request fails, cityCallback ends in onFail, which is the same answer the screen gets when its very first load fails, so the user cannot tell that the city was in fact stored.

So I want a way to start both as one operation. It takes the same map as addWCity plus the alias that getCityList takes, because the reload needs to know whose list to fetch. I call it addWCityAndReload and put it right after addWCity. It is a separate method rather than a change to addWCity, because CityManageActivity already calls addWCity with just a map, and that call has to keep meaning one request and one confirmation.

The simplest idea is to let addWCity always reload. I reject it for two reasons: addWCity receives no alias, and a screen that closes itself on success has no use for a list. Digging the alias out of the map would mean guessing at a parameter key, which this presenter does not do anywhere I am touching; it passes the map on whole.

Another idea is to store the alias in a presenter field and have addCallback look at it. That is fragile. If two adds overlap, or a plain add follows a reloading one before the first reply comes back, the field describes the wrong request. I prefer to give each reloading add its own ReloadAfterAddCallback object that holds its alias. The reload reply needs no alias at all, so reloadCallback can stay a single shared field like the other callbacks.

ReloadAfterAddCallback only has one decision of its own. If the response is successful and the body code is 200, it requests the list; in every other case it hands the same call and response to addCallback, and it hands a network failure there too. That way a refused or failed add looks the same from both methods: the dialog closes, an HTTP error or network failure gives 添加城市失败, and another body code gives the server's own message. I do not have to copy those branches, and they cannot drift apart.

On the confirmed branch the dialog is deliberately left open. Passing the confirmation to addCallback first and then starting the reload would close the dialog too early and announce success before the list is there. Closing the dialog and opening it again would make it flicker. So the responsibility for closing it moves to reloadCallback, which calls hideDialog first in both of its methods.

I also consider sending the reload through cityCallback, since it already knows how to deliver a list. It does not fit: it hides progress, which this path never shows, and it leaves the dialog alone, which this path needs closed. It also answers a failed load with onFail, which probably puts the screen into a general failure state. That would be misleading when the action the user asked for has succeeded.

The important edge case is therefore an add that succeeds with a reload that does not. By then the server holds the city, and telling the user to try again could lead to a second attempt at the same city. reloadCallback shows 城市已添加，刷新列表失败 and still calls manageSuccess. It uses that fixed text for a non-200 body code as well, because the server's message on its own would read as if the add had been refused.

Take alias "A1", with the add answered by code 200 and the list by code 200. By hand, under the present methods, the view gets showDialog from the add, then its confirmation, then showProgress when getCityList("A1") is called, and hideProgress before the list. With addWCityAndReload the view gets showDialog, hideDialog, setCity with the fresh list, then manageSuccess, and progress is never touched. I put setCity before manageSuccess so that a screen reacting to the success already has the current list.

Now take the same alias where the add returns code 200 but the connection drops before the list arrives. By hand, the screen has its confirmation and then receives onFail from the list load. With the new method it gets hideDialog, the message 城市已添加，刷新列表失败, and manageSuccess. If instead the add itself comes back with code 500 and a message such as "city exists", no list request goes out, and the view sees the dialog close and that message, exactly as after addWCity.

One thing still has to be checked when a screen adopts this: what its manageSuccess does. If it already calls getCityList there, it should stop doing so for this path, or the list is fetched twice. The presenter cannot decide that for it. I also read the body of a 2xx reply without a null check, on the assumption that the service always sends one. An empty confirmation would throw before the reload starts, and I do not treat that as a normal outcome.

Several comments become untrue or incomplete and need to follow. The field comment says cityManageView is used by all three callbacks, which is no longer the count. The class comment says that each callback closes whatever its own request opened, while here the add opens the dialog and the reload reply closes it. The comments on cityCallback and addCallback should also say how they relate to the new path, since a reader would otherwise expect the reload to arrive in the first and might not know that the second now serves two methods.

Tests with a fake view and a stubbed API should pin the order of view calls. A confirmed add with a good list gives one showDialog, one hideDialog, setCity and then manageSuccess, with no showProgress. A failed reload, by network, HTTP status or body code, gives the fixed message and still manageSuccess, and never onFail. A refused add sends no getCityManage request. The alias reaching getCityManage must be the one passed in, also when two reloading adds overlap, and plain addWCity must never trigger a list request.

@@ -1,10 +1,12 @@
 /*
  * Drives a city-management screen: it loads the managed cities for an alias, adds a weather city,
- * and fetches simple weather, each as an asynchronous request through the shared API client. Each
- * public method enqueues its call and returns, and a dedicated callback field reports the result
- * to the CityManageView. Code 200 in the body delivers data or confirmation, and other codes show
- * the server's message. Loading the list is bracketed by progress and adding is bracketed by a
- * dialog, and each callback closes whatever its request opened on every outcome.
+ * and fetches simple weather, each as an asynchronous request through the shared API client. An add
+ * can also be followed by a reload of the list. Each public method enqueues its call and returns,
+ * and a dedicated callback reports the result to the CityManageView. Code 200 in the body delivers
+ * data or confirmation, and other codes show the server's message, except that a failed reload
+ * after an add shows a fixed one. Loading the list on its own is bracketed by progress. Adding is
+ * bracketed by a dialog, which stays up through the reload when there is one. Whatever a request
+ * opened is closed on every outcome.
  */
 package com.dl.hdfish.ui.homepage.presenter;
 
@@ -24,7 +26,7 @@
 public class CityManagePresenter {
 
     /**
-     * Set once in the constructor and used by all three callbacks, so it must be non-null before
+     * Set once in the constructor and used by every callback, so it must be non-null before
      * any request.
      */
     private CityManageView cityManageView;
@@ -46,7 +48,7 @@
 
     /**
      * map is sent as the request parameters, and success is reported through manageSuccess rather
-     * than a list reload.
+     * than a list reload. Use addWCityAndReload to get the updated list as well.
      */
     public void addWCity(Map<String, String> map) {
         cityManageView.showDialog();
@@ -55,8 +57,19 @@
     }
 
     /**
+     * Adds a city like addWCity and, once the server confirms it, reloads the list for alias. One
+     * dialog covers both requests. The new list goes to setCity, followed by manageSuccess.
+     */
+    public void addWCityAndReload(Map<String, String> map, String alias) {
+        cityManageView.showDialog();
+        Call<NoDataModel> addCall = NetClient.getInstance().getFishApi().addWeatherCity(map);
+        addCall.enqueue(new ReloadAfterAddCallback(alias));
+    }
+
+    /**
      * Hides progress first so every reply clears the spinner from getCityList. A non-2xx status
-     * and a network failure both end in onFail.
+     * and a network failure both end in onFail. The reload after an add does not come through here,
+     * because it runs under the dialog and must not look like a failed add.
      */
     private Callback<BaseDataListModel<CityManageModel>> cityCallback = new Callback<BaseDataListModel<CityManageModel>>() {
         @Override
@@ -84,7 +97,8 @@
 
     /**
      * An HTTP error and a network failure share one fixed failure message instead of calling
-     * onFail. A body code other than 200 shows the server's own message.
+     * onFail. A body code other than 200 shows the server's own message. ReloadAfterAddCallback
+     * passes every add that was not confirmed on to this callback.
      */
     private Callback<NoDataModel> addCallback = new Callback<NoDataModel>() {
         @Override
@@ -106,6 +120,59 @@
         public void onFailure(Call<NoDataModel> call, Throwable t) {
             cityManageView.hideDialog();
             cityManageView.showMessage("添加城市失败");
+        }
+    };
+
+    /**
+     * Holds the alias of one add so that overlapping adds each reload their own list. A confirmed
+     * add leaves the dialog open for reloadCallback to close.
+     */
+    private class ReloadAfterAddCallback implements Callback<NoDataModel> {
+        private String alias;
+
+        ReloadAfterAddCallback(String alias) {
+            this.alias = alias;
+        }
+
+        @Override
+        public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
+            if (response.isSuccessful() && response.body().getCode() == 200) {
+                Call<BaseDataListModel<CityManageModel>> cityCall = NetClient.getInstance().getFishApi()
+                        .getCityManage(alias);
+                cityCall.enqueue(reloadCallback);
+            } else {
+                addCallback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NoDataModel> call, Throwable t) {
+            addCallback.onFailure(call, t);
+        }
+    }
+
+    /**
+     * The city is already stored when this runs, so manageSuccess is called on every outcome. A
+     * reload that fails in any way shows a fixed message saying that only the refresh failed.
+     */
+    private Callback<BaseDataListModel<CityManageModel>> reloadCallback = new Callback<BaseDataListModel<CityManageModel>>() {
+        @Override
+        public void onResponse(Call<BaseDataListModel<CityManageModel>> call,
+                               Response<BaseDataListModel<CityManageModel>> response) {
+            cityManageView.hideDialog();
+            if (response.isSuccessful() && response.body().getCode() == 200) {
+                cityManageView.setCity(response.body().getData());
+            } else {
+                cityManageView.showMessage("城市已添加，刷新列表失败");
+            }
+            cityManageView.manageSuccess();
+        }
+
+        @Override
+        public void onFailure(Call<BaseDataListModel<CityManageModel>> call, Throwable t) {
+            cityManageView.hideDialog();
+            cityManageView.showMessage("城市已添加，刷新列表失败");
+            cityManageView.manageSuccess();
         }
     };
 
